Portfolio rows with funds show whether those funds are collapsed only through their icon, so screen reader users cannot tell. Expose the matching expand or collapse action to accessibility services, have it behave like a tap, and keep rows without funds free of it.

When an item has funds, bind attaches the click listener and then lets fundsCollapsed pick the icon state. That icon is the only thing here that depends on fundsCollapsed. An accessibility service finds a clickable portfolioLayout, but nothing set here tells it that the row can expand or in which direction. Android has standard expand and collapse actions for this, and a screen reader can derive the row's state from whichever one is offered.

I register the action through ViewCompat, which this code already uses. The alternative is to append a word to a content description, but that needs translated text and gives the service nothing to perform. A null label is enough because the standard action ids carry the meaning. The command calls performClick on the view, so it goes through the listener that setClickListener has just attached and onIconClick still receives the bound item. The click probably toggles the funds on the caller's side. OfznPortfolioViewModel passes restoreItem to creator, and that call stays valid because no signature changes.

Recycling is the main risk. A row bound first to a collapsed item and then to an expanded one would offer both actions if I only added the new one. A row reused for an item without funds would keep an action that no longer applies. I therefore remove both actions before the hasFunds check on every bind, then add one only inside that branch. Like the icon, the action reflects fundsCollapsed as it is at bind time, so a later change to the flag appears on the next bind.

With hasFunds true and fundsCollapsed true, the present code registers no expand action, while the new code offers ACTION_EXPAND. With fundsCollapsed false it offers ACTION_COLLAPSE. With hasFunds false it offers neither. A test should rebind one delegate through these three cases, check the actions on portfolioLayout each time, and confirm that performing the action calls onIconClick once with the current item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.products.ChangeInvestitionVisibilityModel
 import ru.ralveno.data.models.products.ProductInfoState
@@ -262,10 +263,27 @@
 
         binding.ivDotFirst.visibility = View.GONE
 
-        // Items with funds get a click listener and the OPEN or COLLAPSED icon; fundsCollapsed
-        // picks between them.
+        // Both actions are removed first so a recycled row does not keep one from an earlier item.
+        ViewCompat.removeAccessibilityAction(
+            binding.portfolioLayout,
+            AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            binding.portfolioLayout,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
+
+        // Items with funds get a click listener, an expand or collapse accessibility action and
+        // the OPEN or COLLAPSED icon; fundsCollapsed picks the action and the icon.
         if (item.hasFunds) {
             setClickListener(item)
+            // performClick runs the listener set above, so the action does the same as a tap.
+            ViewCompat.replaceAccessibilityAction(
+                binding.portfolioLayout,
+                if (item.fundsCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { view, _ -> view.performClick() }
             if (item.fundsCollapsed) {
                 this.applyState(State.COLLAPSED, item)
             } else {
